Onboarding options can end up with the wrong answers when taps come faster than the rows redraw: an option may be stored twice, or a tap may be ignored. Each tap should act on the currently chosen answers, so that a repeated tap undoes the first.

The click handler picks between removing and adding by asking checkBox.isChecked(). That mark is a copy of selectedItems, and it is refreshed by setItemChecked when the row is drawn. The handler changes the list at once but only requests a redraw through notifyDataSetChanged(), which a list view normally carries out on a later layout pass. A tap handled in between reads a mark that no longer matches the list, and the existing comment claiming that the mark mirrors the list is wrong for that interval.

Take multiple mode, an empty list and two quick taps on "A". Both see an unchecked mark today, so the list becomes ["A", "A"]; a later tap, once the row is drawn checked, removes one copy and "A" stays chosen. With the list deciding, the first tap gives ["A"] and the second gives an empty list. In single mode, start from ["A"] and tap "B", then "A", before the redraw. Today "B" replaces "A", then the stale mark on "A" leads to a removal that finds nothing, leaving ["B"]. Asking the list gives ["A"], the last pick.

I could flip the mark inside the handler instead, but that mends only the tapped row: in single mode the row that lost its pick would still look checked. The list is already what drawing relies on, so I let taps and drawing share one membership question. The handler also reads its option once, so the check, the removal and the addition all concern the same string.

One result changes visibly in single mode: two quick taps on the same unchosen option now leave nothing chosen, where today the second tap clears and adds it again. That matches what two slow taps do, and updateNextButtonState() then sees the empty list. OnboardingPageOneFragment passes true for multiple picks and OnboardingPageTwoFragment passes false, so both modes matter. Tests should click a row twice without a layout pass between, in each mode, and cover the "B" then "A" sequence, checking the list contents each time.

@@ -39,17 +39,18 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check mark mirrors the list, because getView sets it from selectedItems on
-                // every draw.
-                if (checkBox.isChecked()) {
-                    selectedItems.remove(getItem(position));
+                String option = (String) getItem(position);
+                // The list decides here, not the check mark. The mark is only brought up to date
+                // when the row is redrawn, so it can be stale if another tap comes first.
+                if (isSelected(option)) {
+                    selectedItems.remove(option);
                 } else {
                     // In single mode a new pick replaces the old one, and the redraw below
                     // unchecks the old row.
                     if (!allowMultiple && !selectedItems.isEmpty()) {
                         selectedItems.clear();
                     }
-                    selectedItems.add((String) getItem(position));
+                    selectedItems.add(option);
                 }
                 updateNextButtonState();
                 notifyDataSetChanged();
@@ -57,9 +58,17 @@
         });
 
         // The check state and bold face are set from the list for recycled rows too.
-        setItemChecked(selectedItems.contains(getItem(position)), checkBox);
+        setItemChecked(isSelected((String) getItem(position)), checkBox);
 
         return listItem;
+    }
+
+    /**
+     * Tells whether the option is currently chosen. Taps and drawing both ask here,
+     * so they always follow the same list.
+     */
+    private boolean isSelected(String option) {
+        return selectedItems.contains(option);
     }
 
     public void setItemChecked(boolean selected, CheckedTextView item) {
